Once the slider has been completed, it does not stay completed. The thumb rests at the right end with the final drawable. A fresh touch near the left edge still starts a new drag. That snaps the thumb back, restores the initial drawable and can fire the completion listener a second time.

A completed slider should ignore further touches until the host calls `reset()`. Hosts should also be able to ask whether the control is currently completed. That way a confirmation cannot be triggered twice by accident, and screens can restore their state properly.

Right now `onTouchEvent` accepts an `ACTION_DOWN` whenever `event.getX() <= thumbView.getWidth()`. That test looks only at the left strip of the control. It ignores where the thumb actually is. After a completion the thumb sits translated to `maxSlide` with `finalThumb` as its background. The check still accepts a touch on the empty left part of the track, sets `isSliding` to true and records `initialX`. The comment on `isSliding` in the move branch says it is cleared so that the rest of the gesture does not fire again. That guards a single gesture only. Nothing survives past the lift to say the control has already done its job.

Take a width of 300 and a thumb of 60, so `maxSlide` is 240. A 200 px drag gives progress 0.833 and completes. The thumb is placed at 240, the track fills to 300, the label alpha becomes 0 and the listener fires once. Now the user touches again at x = 30. The down is accepted because 30 ≤ 60. Moving to x = 80 gives a deltaX of 50 and a progress of about 0.208. The thumb jumps back to 50, the background returns to `initialThumb`, the track shrinks to 110 and the label alpha becomes about 0.792. Lifting there animates everything back to the start, so the confirmed look is simply undone. If the user instead drags from 30 to 230, deltaX is 200 again, the move branch completes a second time and `onSlideComplete` fires twice for what the user sees as one confirmation.

The fix is an explicit completed state held in the view. A new private boolean, `isCompleted`, becomes true in both completion paths: the move that crosses 80% and the lift past 80% of `maxSlide`. The down handler refuses any gesture while it is set, returning false just as it does for a touch outside the thumb strip. Then the gesture goes elsewhere exactly as today's rejected downs do. `reset()` already restores every visual to rest and clears `isSliding`, so it also clears the new flag. That makes it the single way back to a usable slider.

I set the flag before calling the listener, not after. A listener that queries the control inside `onSlideComplete` will then already see it as completed. If the listener calls `reset()` straight away to allow another confirmation, that reset wins and the flag ends up false. If the flag were set after the callback, such an immediate reset would be silently overridden. In the move branch the flag goes just before the listener call, ahead of the existing `isSliding = false`. In the lift branch it goes just before the listener call, and `isSliding = false` at the end of that block stays as it is.

I also considered fixing only the hit test, by accepting a down only inside the thumb's current bounds using its translation. That would stop the accidental backward drag from the left edge. A touch on the thumb at the right end would still start a drag, and the move branch would pull it back to the finger's offset, so the same undo and double-fire remain. Blocking input by state is simpler and matches what a confirm control means: once confirmed, it stays confirmed until the app says otherwise.

Hosts also need to read the state. A screen that rebuilds or that decides whether to call `reset()` should not have to mirror the flag through its own listener. So I add a public `isCompleted()` getter next to `reset()`. Its name is the one callers will use. The existing binding only exposes the view as `slideToConfirm`, so nothing there has to change. `setOnSlideCompleteListener`, `reset()` and `setSlideText` keep their signatures.

Several comments need updating. The listener interface says it is "Fired once per gesture". With this change it fires once per completion, and then not again until `reset()`. The `onTouchEvent` javadoc describes the only reason a down is refused, and it now needs the second reason. The `reset()` javadoc should say that it also re-enables sliding. The comment at the `isSliding` clear in the move branch stays true and stays as written.

Some edge cases. An `ACTION_CANCEL` after a move below the threshold takes the restore path and never sets the flag. That is correct, because nothing was confirmed. A cancel after the thumb passed 80% through moves alone cannot happen, because the move branch completes first. A lift past the threshold still runs the 100 ms snap animation. If a down arrives during that animation it is now rejected instead of interrupting it. Moves and lifts without a preceding accepted down still go to `super.onTouchEvent` as before, because `isSliding` is false.

With the new lines, the earlier example goes differently. After the 200 px completion, `isCompleted` is true. The second down at x = 30 returns false, the thumb stays at 240 with `finalThumb`, the track stays at 300 wide, the label stays at alpha 0 and the listener has fired exactly once. After `reset()` the thumb is back at 0, `isCompleted()` returns false, and a down at x = 30 is accepted again as it is today.

A test should pin down several things. It should complete the slider via a move past 80% and then via a lift past 80%. In both cases it should check that `isCompleted()` is true and that the listener count is one. It should send a further down at a small x and check that the down returns false and nothing visual changes. It should call `reset()` and check that the flag is false and that a new drag works again. Finally, a lift below the threshold should leave `isCompleted()` false.

@@ -42,6 +42,11 @@
      */
     private boolean isSliding = false;
     /**
+     * Set when a gesture completes the slide, before the listener is notified; while set, new
+     * gestures are refused so the control stays in its final state. Only reset clears it.
+     */
+    private boolean isCompleted = false;
+    /**
      * initialX is where the finger landed, so the drag offset is measured from that point;
      * thumbWidth is captured at the same down.
      */
@@ -56,7 +61,8 @@
     private ProgressBackgroundView progressBg;
 
     /**
-     * Fired once per gesture, either from the move that crosses the threshold or from the lift.
+     * Fired once per completion, either from the move that crosses the threshold or from the lift;
+     * it does not fire again until reset is called.
      */
     public interface OnSlideCompleteListener {
         void onSlideComplete();
@@ -108,13 +114,18 @@
 
     /**
      * A down is accepted only when its x lies within one thumb width of the left edge, where the
-     * thumb rests; otherwise false lets the gesture go elsewhere.
+     * thumb rests, and only while the control has not completed; otherwise false lets the gesture
+     * go elsewhere.
      */
     @SuppressLint({"ClickableViewAccessibility", "AnimatorKeep"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A completed control keeps its final state until reset.
+                if (isCompleted) {
+                    return false;
+                }
                 // 当手指按下时，检查是否在滑块上
                 if (event.getX() <= thumbView.getWidth()) {
                     isSliding = true;
@@ -147,6 +158,9 @@
                         layoutParams.width = getWidth();
                         progressBg.setLayoutParams(layoutParams);
                         textContainer.setAlpha(0f);
+                        // Marked before notifying, so the listener sees the completed state and a
+                        // reset from inside it is not overridden.
+                        isCompleted = true;
                         if (listener != null) {
                             listener.onSlideComplete();
                         }
@@ -186,6 +200,7 @@
                         progressBg.setLayoutParams(layoutParams);
                         textContainer.setAlpha(0f);
 
+                        isCompleted = true;
                         if (listener != null) {
                             listener.onSlideComplete();
                         }
@@ -223,9 +238,10 @@
 
     /**
      * Restores the resting state at once, without animation; the track width returns to the thumb
-     * width.
+     * width and the control accepts new slides again.
      */
     public void reset() {
+        isCompleted = false;
         thumbView.setBackground(initialThumb);
         progressBg.setRoundedRight(false);
         thumbView.setTranslationX(0);
@@ -236,6 +252,13 @@
         isSliding = false;
     }
 
+    /**
+     * True after a slide has completed and until reset is called.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
     public void setSlideText(String text) {
         // Guarded because the label is only found during init.
         if (textView != null) {
